The personal page reads the user's name, school, portrait and teacher role from the session once, when it is built. Only the avatar ever updates after that, and only when an avatar event arrives. If the name or school changes elsewhere, or the role or domain changes, the header and the report and order rows stay stale until the page is rebuilt. The hosting tab should be able to ask the page to re-read the session and reapply all of it, so the page stays current when it is shown again.

Today `createView` does two jobs at once. It finds the views and wires the click handlers, and it also fills in everything that depends on `UserSession`. That means the nickname and school texts, the avatar load, the report label, and the visibility of the order row. All of that session-dependent work happens exactly once. The only later update is in `onEvent`, which reloads the avatar for an event of type 1. Nothing else ever re-reads the session, so the header and rows show whatever was true when the page was built.

The host creates the page with `new MineFragment(context)`, calls `createView`, sets a count listener and later calls `release`. So the page object lives for as long as the tab does. If the user edits the school in the profile screen that the page opens, the school text keeps its old value. The same happens if the session switches between teacher and student or between domains. The page keeps the old label and the old order-row state until it is torn down and built again. The host has no way to ask for a refresh, so I want a public method it can call, typically when the tab is shown again.

While looking at this I also see that the order row's visibility is set twice in `createView`. It is set once right after `profileArea` gets its listener, and once more inside the teacher/student branch. A comment explains that the second setting overrides the first. The first call therefore has no lasting effect, and it would also be duplicated logic in a refresh path. The avatar load is likewise written out twice, once in `createView` and once in `onEvent`, and a comment says the two are the same call. Both duplications are the natural seams for the new method.

My plan is to keep `createView` responsible only for finding views and wiring clicks. It also looks up `reportText` alongside the other views, and it ends by calling a new public `refresh()`. That method reads `UserSession.getInstance()` once into a local and sets the nickname and school texts. It then loads the avatar and runs the existing teacher/student branch unchanged in meaning. Teachers get `R.string.kk_course_report` and a gone order row. Students get `R.string.kk_study_report` and an order row whose visibility follows `isEduyunDomain()`. The avatar load moves into a private `loadAvatar()` helper. Both `refresh()` and `onEvent` call it, so the 64dp placeholder load exists in one place.

One alternative the code suggests is to widen `onEvent`, so that type 1 refreshes the whole header, or to react to more event types. I do not want that. Type 1 is the existing avatar signal, and whoever posts it probably expects only the avatar to reload. Inventing new event type numbers would mean relying on values that other senders do not post today. A public method is explicit and keeps the event contract exactly as it is. `onEvent` keeps its current behaviour, ignoring null and reloading only the avatar for type 1.

Another alternative is to leave `createView` as it is and write `refresh()` as a copy of its session-dependent lines. That would leave three copies of the avatar load and two copies of the role branch, which would drift apart. Routing `createView` through `refresh()` guarantees that the first render and later refreshes behave identically.

The early `orderArea.setVisibility(...)` line can go. The branch in `refresh()` sets the final visibility on every path, and that branch runs before `createView` returns. Between those two points nothing reads the visibility. The click listener on `orderArea` stays where it is. The comment in front of the branch said it "overrides the setting made above", which will no longer be true, so I reword it to state only what teachers and students get. The comment on the avatar load said "onEvent repeats this same call". It moves to the helper and no longer needs that clause, because both callers now share it. The class comment at the top of the file should also mention that the page can be refreshed from the session.

There is one edge case. `refresh()` is public, so a host could call it before `createView`, when every view field is still null. Then `setText` and the image load would throw. I return early when `avatar` is null. That field is assigned in `createView` before `refresh()` is first called, so the real first render is unaffected. A call after `release` just sets values on views that are no longer attached, which is harmless. I do not add any guard beyond that.

Ordering inside `createView` shifts slightly. Before, the texts were set before `reportText` was found. Now all views are found first and then filled. `EventPoster.register(this)` still runs before the avatar view is found, as before. Events are probably delivered on the posting thread, and nothing posts between those two lines, so `onEvent` cannot see a null `avatar` in practice any more than it could before.

Here is an example. Suppose the session holds school "A" when the page is built, and the profile screen later changes it to "B". Under the present code `schoolText` shows "A" forever, or until the page is rebuilt. With the change, once the host calls `refresh()` it shows "B". In a second example the user is a student on a non-eduyun domain at build time, and the session later reports `isTeacher()` true. Today the label stays on the study report text and the order row stays visible. After a refresh the label becomes the course report text and the order row is gone.

Nothing a current caller relies on changes. The constructor, `createView`, `setListener`, `OnCountListener` and `release` keep their signatures and effects. After `createView` the page looks the same as today, with the same texts, the same avatar load arguments and the same final order-row visibility for each role and domain. `onEvent` does the same work as before. `refresh()` is purely additive, and the host can start calling it when it wants.

A test should pin down a few things. After `createView`, the order row is gone for a teacher, follows the domain check for a student, and carries the matching report label. Calling `refresh()` after changing the session values updates the nickname, school, label and order-row visibility. Calling `refresh()` before `createView` does nothing and does not throw. An event of type 1 still triggers exactly one avatar load and touches nothing else.

@@ -2,8 +2,9 @@
  * Builds the personal page: a header with name, school and avatar from UserSession, and rows that
  * open profile, orders, report, course files and settings, each also sending a tracking event.
  * createView registers the page on the event bus and release unregisters it. In between, an event
- * of type 1 reloads the avatar. Whether the order row shows depends on the teacher role and on the
- * domain check in UserSession.
+ * of type 1 reloads the avatar, and refresh re-reads the whole session so the header and rows stay
+ * current without rebuilding the page. Whether the order row shows depends on the teacher role and
+ * on the domain check in UserSession.
  */
 package app.course;
 
@@ -61,32 +62,49 @@
         // Each row uses a method reference whose handler ignores the clicked view and opens a
         // fixed screen.
         profileArea.setOnClickListener(this :: openProfile);
-        orderArea.setVisibility(UserSession.getInstance().isEduyunDomain() ? View.GONE : View.VISIBLE);
         orderArea.setOnClickListener(this :: openOrder);
         findView(R.id.liner_my_study).setOnClickListener(this :: openStudyReport);
         findView(R.id.liner_course_file).setOnClickListener(this :: openCourseFile);
         settingArea.setOnClickListener(this :: openSetting);
         nicknameText = findView(R.id.tv_nickname);
         schoolText = findView(R.id.school);
-        nicknameText.setText(UserSession.getInstance().getPersonName());
-        schoolText.setText(UserSession.getInstance().getSchoolName());
-        String url = UserSession.getInstance().getPortrait();
-        // The avatar is loaded from the session's portrait URL at 64dp, converted to pixels, with
-        // a placeholder; onEvent repeats this same call.
-        ImageLoader.loadWithPlaceholder(context, url, 1, AppUtils.dpToPx(64.0F), avatar);
         reportText = findView(R.id.tv_report);
-        // This branch sets the final visibility of the order entry, so it overrides the setting
-        // made above. Teachers get the course report label and no order entry. Students get the
-        // study report label and the order entry, unless the domain check hides it.
-        if(UserSession.getInstance().isTeacher()){//老师
+        refresh();
+    }
+
+    /**
+     * Reads name, school, portrait and teacher role from UserSession again and applies them to the
+     * header, the report label and the order entry. The host can call it when the page is shown
+     * again, so changes made elsewhere appear without rebuilding the page. Calls made before
+     * createView are ignored.
+     */
+    public void refresh() {
+        if (avatar == null) {
+            return;
+        }
+        UserSession session = UserSession.getInstance();
+        nicknameText.setText(session.getPersonName());
+        schoolText.setText(session.getSchoolName());
+        loadAvatar();
+        // This branch sets the visibility of the order entry. Teachers get the course report label
+        // and no order entry. Students get the study report label and the order entry, unless the
+        // domain check hides it.
+        if(session.isTeacher()){//老师
             reportText.setText(R.string.kk_course_report);
             orderArea.setVisibility(View.GONE);
 
         }else {//学生
             reportText.setText(R.string.kk_study_report);
-            orderArea.setVisibility(UserSession.getInstance().isEduyunDomain() ? View.GONE : View.VISIBLE);
+            orderArea.setVisibility(session.isEduyunDomain() ? View.GONE : View.VISIBLE);
 
         }
+    }
+
+    // The avatar is loaded from the session's portrait URL at 64dp, converted to pixels, with
+    // a placeholder; refresh and onEvent share this call.
+    private void loadAvatar() {
+        String url = UserSession.getInstance().getPortrait();
+        ImageLoader.loadWithPlaceholder(context, url, 1, AppUtils.dpToPx(64.0F), avatar);
     }
     //查看个人信息页面
     private void openProfile(View view) {
@@ -143,8 +161,7 @@
             return;
         }
         if (event.type == 1) {
-            String url = UserSession.getInstance().getPortrait();
-            ImageLoader.loadWithPlaceholder(context, url, 1, AppUtils.dpToPx(64.0F), avatar);
+            loadAvatar();
         }
     }
 
